Once a procedure starts an animation on one of the mimic or hallucination entities, nothing can end it. The "procedure" controller keeps the last animation going until another animation is requested. A procedure that wants the entity back in its plain pose, for example after a mimic reveal, has no way to ask for that. Nothing on the entity reports which procedure animation is currently running either.

Procedures should be able to request a stop through the same synced path they use to request an animation. The model should then ease back to its base pose. Callers should also be able to ask which procedure animation was last started.

Today the base class has a single path for animation requests. A procedure writes a name into the synced `ANIMATION` string through `setAnimation`. Elsewhere that value is probably copied into the public `animationprocedure` field, because the test sees the synced value move from the requested name back to "undefined" while the field goes from that name to "empty". The controller handler then checks whether `animationprocedure` differs from "empty". If it does, it forces a reset, sets a `RawAnimation` that plays the name once, and clears the field back to "empty". Either way it returns `PlayState.CONTINUE`. Only the start of an animation can be expressed. No request leads the handler to stop, and nothing records what it started.

The cause is the handler's fixed return value. It always answers CONTINUE, so the comment's own description holds: the last animation keeps going while no new request is pending. The only way to interrupt it is to start a different animation. This matters for an entity whose job is to disguise itself and then show itself. Suppose a procedure calls `setAnimation("FormMimic.MimicSheep.Animation")`. The controller starts that animation and the entity stays in whatever state it ends in. No later call can return it to its base model.

I want the stop request to reuse the existing channel, not add a second synced field. A new `EntityDataAccessor` would need another `m_135372_` define in `m_8097_` and would change the entity's sync layout. A reserved name in the existing string only needs the client copy step to pass it through unchanged, and it probably already does that for any value. So I add a public constant `STOP_ANIMATION` with the value "stop". I also add a `stopAnimation()` method that simply calls `setAnimation(STOP_ANIMATION)`, so procedures do not have to spell the literal. The reserved word fits the scheme the file already uses, where "undefined" and "empty" are plain strings with special meaning. Animation names in this mod are dotted paths like "FormMimic.MimicSheep.Animation", so a bare "stop" is very unlikely to clash with a real animation.

Inside the handler, a pending "stop" request sets a new private `stopped` flag and resets `currentAnimation` to "empty". It does not touch the controller's raw animation. Any other pending name goes through the same `forceAnimationReset` and `setAnimation` calls as before, records the name in `currentAnimation`, and clears `stopped`. Both branches then clear `animationprocedure` to "empty", so each request is still consumed exactly once. The return value becomes `stopped ? PlayState.STOP : PlayState.CONTINUE`.

I considered having the handler call a stop method on the controller once and then go back to returning CONTINUE. I rejected that because I am not sure what GeckoLib does when a handler answers CONTINUE on a controller that still holds a raw animation. It might pick the animation up again. Returning STOP on every update while the flag is set avoids that question. The controller's 4-tick transition then eases the model back to its base pose, which is the behaviour asked for. The flag is per instance, like `animationprocedure`, so one entity's stop does not affect another.

The second part is a read-only accessor, `getCurrentAnimation()`. It returns the name the controller last started, or "empty" before the first request and after a stop. The handler updates it in the same place it consumes a request, so it cannot drift from what the controller was told to play. I keep it a private field with a getter rather than another public mutable field, because only the handler should write it. It only changes where the controller actually runs. On a side that never animates the entity it probably stays "empty", and I note that in its doc comment.

Here are two examples. First, a request for "FormMimic.MimicSheep.Animation" and then nothing else. Today the controller starts it and the handler returns CONTINUE from then on. With the change the controller does exactly the same, and `getCurrentAnimation()` now returns "FormMimic.MimicSheep.Animation". Second, the same request followed by `stopAnimation()`. Today the second step would be an ordinary request for an animation named "stop". The handler would force a reset and try to play it, and since the model has no such animation it would probably show nothing useful. With the change the handler sets `stopped` to true, `currentAnimation` becomes "empty", `animationprocedure` returns to "empty", and every later update answers STOP until a new animation is requested.

There are a few edge cases. A stop request while nothing is playing is harmless: the handler answers STOP on a controller with nothing to play. A stop followed by the same animation name that was playing earlier restarts it, because that branch still forces a reset and clears `stopped`. Two requests in a row that are both "stop" leave the state unchanged.

I must keep several things unchanged. The path for ordinary names is the same as before: `animationprocedure` still reads the requested name until the handler consumes it and "empty" afterwards. `getSyncedAnimation` and the "undefined" initial value are untouched, and so is the attribute builder. For these reasons the test's existing assertions keep holding.

Several comments become false and need updating. These are the file header, the class doc that says requests are only ever played, and the handler comment that says CONTINUE is always returned.

A test should pin down the following. A stop request leaves `animationprocedure` at "empty" after the handler runs, and `getCurrentAnimation()` at "empty". A normal request makes `getCurrentAnimation()` report that name. A request made after a stop plays again, and the controller's current raw animation is that request.

@@ -2,7 +2,8 @@
  * Shared base of the mod's entity classes. It defines a synced string that procedures write an
  * animation name into, and gives every type max health 10 and movement speed 0.3 on top of the
  * base mob attributes. It also registers one GeckoLib controller that starts each requested
- * animation once. The subclasses shown add only constructors, so a change here reaches every type.
+ * animation once, or stops on a "stop" request. The subclasses shown add only constructors, so a
+ * change here reaches every type.
  */
 package net.mcreator.moremobmimicry.entity;
 
@@ -25,7 +26,8 @@
 
 /**
  * A procedure requests an animation through ANIMATION; EntityAnimationFactory moves it into
- * animationprocedure, which the "procedure" controller plays once.
+ * animationprocedure, which the "procedure" controller plays once. A request for STOP_ANIMATION
+ * stops the controller instead, so the model eases back to its base pose.
  */
 public abstract class AnimatedEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -39,6 +41,19 @@
 	 * class and cleared by the controller below.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Request name that stops the "procedure" controller instead of playing an animation.
+	 */
+	public static final String STOP_ANIMATION = "stop";
+	/**
+	 * Name of the animation the controller last started, or "empty" before the first request and
+	 * after a stop request. Only the controller writes it.
+	 */
+	private String currentAnimation = "empty";
+	/**
+	 * Set by a stop request and cleared by the next animation request.
+	 */
+	private boolean stopped = false;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	protected AnimatedEntity(EntityType<? extends AnimatedEntity> type, Level world) {
@@ -61,6 +76,14 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Requests that the procedure animation stop. The request travels through ANIMATION like any
+	 * other, and the controller eases back to the base pose over its transition.
+	 */
+	public void stopAnimation() {
+		setAnimation(STOP_ANIMATION);
+	}
+
 	// No type spawns naturally.
 	public static void init() {
 	}
@@ -74,17 +97,26 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The controller has a 4-tick transition. Its handler runs on every animation update,
-		// starts any pending name and clears it back to "empty", so each request plays only once.
+		// starts any pending name (or stops on STOP_ANIMATION) and clears it back to "empty", so
+		// each request is handled only once.
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
 			if (!animationprocedure.equals("empty")) {
-				// Without this reset, a request for the animation that is already set would not
-				// restart it.
-				event.getController().forceAnimationReset();
-				event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+				if (animationprocedure.equals(STOP_ANIMATION)) {
+					currentAnimation = "empty";
+					stopped = true;
+				} else {
+					// Without this reset, a request for the animation that is already set would not
+					// restart it.
+					event.getController().forceAnimationReset();
+					event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+					currentAnimation = animationprocedure;
+					stopped = false;
+				}
 				animationprocedure = "empty";
 			}
-			// CONTINUE keeps the last animation going while no new request is pending.
-			return PlayState.CONTINUE;
+			// After a stop request STOP keeps the controller idle; otherwise CONTINUE keeps the
+			// last animation going while no new request is pending.
+			return stopped ? PlayState.STOP : PlayState.CONTINUE;
 		}));
 	}
 
@@ -92,4 +124,12 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Name of the animation the "procedure" controller last started, or "empty" if none has
+	 * started or a stop request followed it. It only changes where the controller runs.
+	 */
+	public String getCurrentAnimation() {
+		return currentAnimation;
+	}
 }
